The server picker can only be driven with the mouse. A user who moves through the server list with the arrow keys still has to reach for the mouse to connect, edit, remove or add a server. Pressing Enter on a selected server should connect, with the same protection against a second connect that double clicking has. F2 should edit, Delete should remove and Insert should add. Keys that need a selection should do nothing without one, just as their buttons are disabled. Holding Delete down must not wipe out server after server.

Today the only ways to act on the server list are the five buttons under it and a double click on the list. The ListView has a mouse click handler that calls connectToSelectedServer when the click count is 2 and isServerWindowActivated is clear. It has no key handler at all. A user who tabs into the list and picks a server with the arrow keys has a selection, and the buttons are enabled, but pressing Enter does nothing. The same goes for the keys people usually expect for editing or deleting an entry. Every one of those actions needs the mouse.

The buttons already make a contract I want the keys to follow. Connect, remove and edit start disabled. The selection listener disables them exactly when the selection is empty. Add is always available. The double click respects the guard flag, which is set when a connect starts and cleared by an AUTHENTICATION_ERROR event, by an exception in the handler, or by the pane becoming enabled again. The connect button ignores that guard. For the keyboard, Enter plays the role of the double click rather than the button, because it is the key a user hammers when nothing seems to happen. So Enter gets the guard and the connect button keeps its current behaviour.

I pull the guarded call out into a small private method that checks isServerWindowActivated and then calls connectToSelectedServer. The double click and Enter both use it. The mouse handler keeps its click-count check and delegates the rest, so a double click behaves exactly as it does now: with the guard clear it connects, with the guard set it does nothing. Sharing one method means the two paths cannot drift apart later.

The key handling sits in its own private method, wired through setOnKeyPressed on serverListView. It maps ENTER to the guarded connect, F2 to editSelectedServer, DELETE to removeSelectedServer and INSERT to addServer. Enter, F2 and Delete produce an action only when getSelectedItem is non-null, which mirrors the disabled state of their buttons. Insert needs no selection.

The selection check matters because the existing methods assume one. With no selection, removeSelectedServer would pass index -1 and a null server to ServerListEdit.remove, and then remove null from the items. editSelectedServer would open a form with a null server and an index of -1. The buttons never reach those paths because they are disabled, so the keys must not reach them either.

When no action applies, the event is left alone and not consumed, so an Enter on an empty selection can still reach whatever parent might care about it. When an action applies, the event is consumed so it probably does not also travel up to parent nodes of the login view.

Presses that carry Control, Alt, Meta or Shift are ignored entirely. This leaves combinations like Ctrl+Enter free for anything else in the window and avoids surprising a user who meant some other shortcut.

Auto-repeat is the real hazard. Key-pressed events repeat while a key is held, and a removal probably leaves another row selected. Holding Delete would then remove one server after another and write the JSON each time. A confirmation dialog would be another fix, but it needs new localized strings and changes how the remove button behaves, which is not what this is about. A simpler rule keeps the keys safe: act once per physical press. I keep the code of the shortcut key currently held in a new field, heldShortcutKey. A pressed event for the key already held is consumed and ignored. The field is cleared when the key-released event for that code arrives.

That alone has a trap. F2 and Insert open an APPLICATION_MODAL stage, which takes the focus. The release of F2 then goes to the form's window and never reaches the list, so the field would still say F2 and the next F2 press after closing the form would be swallowed. To avoid that, I also clear the field whenever serverListView loses focus. A node's focused property goes false when its window stops being the active one, so opening the form resets the held key. The same happens when the user tabs away from the list mid-press. Enter's connect handler probably switches windows in a similar way, and the focus listener covers that too.

Two examples. Take a list of two servers with the second selected, no modifiers, and the guard clear. Under the present lines, pressing Enter does nothing. Under the new lines, the action is the guarded connect: the guard is clear, so the chosen-server consumer receives the second server and the guard becomes true. A second Enter press after release finds the guard set and does nothing until an AUTHENTICATION_ERROR arrives or the pane is re-enabled. Now take three servers with the first selected, and hold Delete down so that five pressed events arrive before one release. The present code ignores all of them. The new code removes the first server on the first event and stores DELETE as held. The next four events are consumed and skipped even though another row is probably selected by then. After the release, the next press removes exactly one more.

The pane itself may be disabled while a connection is running. A disabled ListView receives no key events, so no extra check is needed there. The existing disabledProperty listener still clears the guard when the pane comes back.

Several comments speak of the double click as the only guarded path, and they become incomplete. These are the header comment of the class, the comment on isServerWindowActivated, the javadoc of onReceiveEvent, the comment above the disabled listener and the javadoc of connectToSelectedServer. Each now names Enter as well. The header also lists the four shortcuts. The mouse-click comment says Enter follows the same rule and the connect button does not. Two imports, KeyCode and KeyEvent, come from javafx.scene.input, next to the existing MouseEvent import.

Nothing a caller relies on moves. The constructor, setOnServerChosenHandler, setOnLanguageChangeHandler and onReceiveEvent keep their signatures. The button wiring, the selection listener and the save handlers are untouched, so the login view and the other classes that only borrow the logger name see no difference.

A test should pin down several things. Enter with a selection calls the consumer once and sets the guard, and a second Enter does not call it again. Enter, F2 and Delete with an empty selection do nothing and leave the event unconsumed. Repeated Delete pressed events before a release remove exactly one server. A release, or a focus loss, makes the next press act again. Shift+Delete removes nothing. Insert opens the add form with or without a selection.

@@ -4,8 +4,9 @@
  * add, edit and remove buttons under it. Add and edit open modal forms whose save handlers check
  * for duplicates, write the list back through writeServerToJSON and then refresh the view; remove
  * does the same without a form. Connecting passes the selected server to a caller-supplied
- * consumer and sets a flag that blocks further double-click connects until an AUTHENTICATION_ERROR
- * event arrives on the shared event bus or the pane becomes enabled again.
+ * consumer and sets a flag that blocks further double-click or Enter connects until an
+ * AUTHENTICATION_ERROR event arrives on the shared event bus or the pane becomes enabled again.
+ * The list also answers to Enter, F2, Delete and Insert as shortcuts for connect, edit, remove and add.
  */
 package com.norvivex.recorder.gui.controllers.lists;
 
@@ -39,6 +40,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -57,8 +60,11 @@
     private static final int LIST_VIEW_POSITION = 0;
     private final ServerListModel serverListModel = new ServerListModel();
     private final ListView<Server> serverListView = new ListView<>();
-    // Guards against starting a second connection by double click while one is in progress
+    // Guards against starting a second connection by double click or Enter while one is in progress
     private AtomicBoolean isServerWindowActivated = new AtomicBoolean(false);
+    // Shortcut key currently held down on the list; repeated key-pressed events for it are ignored
+    // so holding Delete does not remove one server after another
+    private KeyCode heldShortcutKey;
     @FXML
     private Label serverListLabel;
     @FXML
@@ -101,7 +107,7 @@
 
     /**
      * Called by the Guava EventBus for every posted EventType; only AUTHENTICATION_ERROR clears
-     * the guard, so after a failed login a double click can start a new connect.
+     * the guard, so after a failed login a double click or Enter can start a new connect.
      */
     @Subscribe
     public void onReceiveEvent(EventType event){
@@ -157,15 +163,30 @@
         });
 
         serverListView.setOnMouseClicked((MouseEvent event) -> {
-            // Only a double click with the guard clear connects; the connect button, by contrast,
-            // calls the same method without checking the guard.
-            if (event.getClickCount() == 2 && !isServerWindowActivated.get()){
-                connectToSelectedServer();
+            // Only a double click with the guard clear connects, and Enter on the list follows the
+            // same rule; the connect button, by contrast, calls connectToSelectedServer without
+            // checking the guard.
+            if (event.getClickCount() == 2){
+                connectUnlessActivated();
             }
         });
 
+        serverListView.setOnKeyPressed(this::onServerListKeyPressed);
+        serverListView.setOnKeyReleased((KeyEvent event) -> {
+            if (event.getCode() == heldShortcutKey){
+                heldShortcutKey = null;
+            }
+        });
+        // A form opened by a shortcut takes the focus, so the release of its key never reaches the
+        // list; forgetting the held key on focus loss keeps the next press from being ignored.
+        serverListView.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (!isFocused){
+                heldShortcutKey = null;
+            }
+        });
+
         // Whenever the pane goes from disabled to enabled the guard is cleared, so re-enabling the
-        // panel always allows a new double-click connect.
+        // panel always allows a new double-click or Enter connect.
         this.disabledProperty().addListener((observable, wasDisabled, isDisabled) -> {
            if (!isDisabled){
                isServerWindowActivated.set(false);
@@ -174,7 +195,8 @@
     }
 
     /**
-     * The guard is set before the handler runs so double clicks during the handler are ignored;
+     * The guard is set before the handler runs so double clicks and Enter presses on the list
+     * during the handler are ignored;
      * anything thrown clears the guard again and is only logged.
      */
     private void connectToSelectedServer(){
@@ -188,6 +210,55 @@
             isServerWindowActivated.set(false);
             LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Connects only while the guard is clear, as a double click on the list or Enter does.
+     */
+    private void connectUnlessActivated(){
+        if (!isServerWindowActivated.get()){
+            connectToSelectedServer();
+        }
+    }
+
+    /**
+     * Keyboard counterparts of the buttons: Enter connects, F2 edits, Delete removes and Insert adds.
+     * Enter, F2 and Delete act only on a selected server, just as their buttons are disabled
+     * without one; a key that triggers nothing is left unconsumed. Each physical press acts once.
+     */
+    private void onServerListKeyPressed(KeyEvent event){
+        if (event.isControlDown() || event.isAltDown() || event.isMetaDown() || event.isShiftDown()){
+            return;
+        }
+        KeyCode code = event.getCode();
+        boolean serverIsSelected = serverListView.getSelectionModel().getSelectedItem() != null;
+        Runnable action;
+        switch (code){
+            case ENTER:
+                action = serverIsSelected ? this::connectUnlessActivated : null;
+                break;
+            case F2:
+                action = serverIsSelected ? this::editSelectedServer : null;
+                break;
+            case DELETE:
+                action = serverIsSelected ? this::removeSelectedServer : null;
+                break;
+            case INSERT:
+                action = this::addServer;
+                break;
+            default:
+                action = null;
+        }
+        if (action == null){
+            return;
+        }
+        event.consume();
+        // Auto-repeat sends further pressed events for a held key; only the first one acts
+        if (code == heldShortcutKey){
+            return;
+        }
+        heldShortcutKey = code;
+        action.run();
     }
 
     private void editSelectedServer(){
